Let a host app combine two query providers. The SDK takes a single provider, and its functions may return null, but nothing says what null means. Nor is there a way to let a second provider answer what the first one does not serve, so an app that wants to serve only a few requests itself must write a full wrapper by hand. We want a combined provider that asks the first, then the second only on null, for every kind of query. The meaning of null should be documented, including for paginated collections. Existing providers must keep compiling and behaving as they do.

The interface is the one point where a host decides which GraphQL queries the SDK sends. Each function returns a nullable query, so an implementation can already decline a request. The comments do not mention this. They say "The page query" or "The section query" and stop, which leaves the implementer to guess whether null means an error, an unsupported request or missing content.

The second gap follows from the first. The SDK core reads one provider from its configuration, and the query resolver helper holds one provider as well. An app that only wants its own section query for a special resolver type, and is content with a ready-made provider for the rest, has to implement all eight functions and delegate each one. The null return looks made for this, but nothing in the contract makes use of it.

I want a small combinator that takes two providers and yields a third. For each request it asks the first, and if the answer is null it asks the second with the same arguments. The result is itself an IQueryProvider, so it fits wherever a single provider is accepted today and no consumer has to change. Combining more than two falls out of chaining, and grouping does not matter: the first non-null answer in order wins either way.

Kotlin's interface delegation with "by" is the obvious shortcut, but it picks the target per function at compile time, not per request at run time. A class delegating to the first provider would never reach the second on null. Letting the configuration accept a list of providers is another route, yet it would push the selection loop into every consumer and change a type that hosts already use. Keeping the selection beside the interface means only one place knows the rule.

I make the entry point an extension function and not a new interface member. An abstract member would break every existing implementation, and even one with a default body could be overridden, so the meaning of combining could drift between providers. As an extension, withFallback has one definition, and implementations such as MPlayQueryProvider and MPlayQueryProviderV2 need no change. The class behind it stays private, since callers only need the interface type.

Take a section request with id "s1" and a resolver type that the first provider does not know, so it returns null, while the second builds a query Q. Today a host that passes the first provider alone gets null for that request. With the two combined, the call evaluates the first, sees null and returns Q. If the first provider returns its own query P for "s1", the result is P and the second is never asked. If both return null, the result is null, which is what a single declining provider gives now.

The page function needs care because of its vararg. Called with the extra arguments 1 and "x", the wrapper receives them as an array. Forwarding that array as it stands would compile, since the element type is Any?, but the inner provider would then see one argument that is an array. Spreading it in both calls hands each provider 1 and "x" as separate arguments, exactly as if it had been called directly. The collection function has a different wrinkle: page defaults to null in the interface, and an override may not restate a default, so the wrapper declares it plainly and inherits it. A caller who omits page still ends up passing null to both.

Pagination is where the fallback rule could go wrong. Suppose the first provider answers the opening request for a collection, with cursor null, and then declines the follow-up with cursor "c1". The second would be asked to continue from a cursor that came from another provider's query, and would probably return the wrong items or fail. The wrapper cannot detect this without keeping state per collection, which I do not want in a query builder. So I state it in the contract: whether a collection is served should not depend on the cursor or the page. Whether the existing providers already follow this still has to be checked.

The rest of the documentation states the null meaning once on the interface, and repeats it on the functions that take more than an id, because there an implementer may well decline for the template or the resolver and not for the id alone. Home and menu take only an id, so the general statement covers them. It is also worth being clear about the limits: the fallback reacts to null only. An exception from the first provider propagates, and a query that runs but brings back no content does not trigger the second one. A provider whose function never returns null, as with the home, live and menu functions of MPlayQueryProviderV2, therefore belongs last in a chain.

Tests should use two fake providers that record their arguments. For each of the eight functions they should pin down three cases: the first answers and the second is not called, the first declines and the second's query comes back, and both decline. One case should check that the extra page arguments arrive unwrapped at both providers, and one that all eight collection arguments arrive in the right order, since several are nullable strings and a swap would still compile.

@@ -5,14 +5,17 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.KeyValue
 
 /**
- * Interface that provides the graphql queries and their parameters for the SDK
+ * Interface that provides the graphql queries and their parameters for the SDK.
+ *
+ * A null query means that this provider does not serve the request. Providers can be combined
+ * with [withFallback], which then asks the next provider for the same request.
  */
 interface IQueryProvider {
     /**
      * Gets the page query for a given page request.
      * @param pageRequest The map of parameters for the page.
      * @param args Additional arguments.
-     * @return The page query.
+     * @return The page query, or null if this provider does not serve the page request.
      */
     fun getPageQuery(pageRequest: PageRequest, vararg args: Any?): Query<*>?
 
@@ -26,7 +29,9 @@
      * @param first The number of items to fetch.
      * @param cursor The cursor for pagination.
      * @param page The page to fetch.
-     * @return The collection query.
+     * @return The collection query, or null if this provider does not serve the collection.
+     * Whether it is served should not depend on [cursor] or [page]: a cursor obtained through
+     * one provider's query may be meaningless to another provider.
      */
     fun getCollectionQuery(
         type: CollectionType,
@@ -45,7 +50,7 @@
      * @param templateName The template name to use for the query.
      * @param seriesMetadataTemplateName The template name to use for the series metadata in the query.
      * @param stationMetadataTemplateName The template name to use for the station metadata in the query.
-     * @return The article query.
+     * @return The article query, or null if this provider does not serve the article with these templates.
      */
     fun getArticleQuery(
         id: String, templateName: String?, seriesMetadataTemplateName: String?,
@@ -56,7 +61,7 @@
      * Gets the video query for a given video id.
      * @param id The id of the video.
      * @param templateName The template name to use for the query
-     * @return The video query.
+     * @return The video query, or null if this provider does not serve the video with this template.
      */
     fun getVideoQuery(id: String, templateName: String?): Query<*>?
 
@@ -78,7 +83,7 @@
      * Gets the live query for a given live id.
      * @param id The id of the live.
      * @param templateName The template name for the live query.
-     * @return The live query.
+     * @return The live query, or null if this provider does not serve the live with this template.
      */
     fun getLiveQuery(id: String, templateName: String?): Query<*>?
 
@@ -87,7 +92,57 @@
      * @param id The id of the section.
      * @param resolverType The type of resolver to use for the query.
      * @param resolverParams The parameters for the resolver.
-     * @return The section query.
+     * @return The section query, or null if this provider does not serve the section with this resolver.
      */
     fun getSectionQuery(id: String, resolverType: String?, resolverParams: List<KeyValue>?): Query<*>?
 }
+
+/**
+ * Combines this provider with another one. Calls can be chained to combine more than two.
+ * @param fallback The provider to ask when this one returns null for a request.
+ * @return A provider that returns null only when both providers do.
+ */
+fun IQueryProvider.withFallback(fallback: IQueryProvider): IQueryProvider =
+    FallbackQueryProvider(this, fallback)
+
+private class FallbackQueryProvider(
+    private val primary: IQueryProvider,
+    private val fallback: IQueryProvider,
+) : IQueryProvider {
+    override fun getPageQuery(pageRequest: PageRequest, vararg args: Any?): Query<*>? =
+        primary.getPageQuery(pageRequest, *args) ?: fallback.getPageQuery(pageRequest, *args)
+
+    override fun getCollectionQuery(
+        type: CollectionType,
+        context: String?,
+        id: String,
+        resolverType: String?,
+        resolverParams: List<KeyValue>?,
+        first: Int?,
+        cursor: String?,
+        page: Int?,
+    ): Query<*>? =
+        primary.getCollectionQuery(type, context, id, resolverType, resolverParams, first, cursor, page)
+            ?: fallback.getCollectionQuery(type, context, id, resolverType, resolverParams, first, cursor, page)
+
+    override fun getArticleQuery(
+        id: String, templateName: String?, seriesMetadataTemplateName: String?,
+        stationMetadataTemplateName: String?
+    ): Query<*>? =
+        primary.getArticleQuery(id, templateName, seriesMetadataTemplateName, stationMetadataTemplateName)
+            ?: fallback.getArticleQuery(id, templateName, seriesMetadataTemplateName, stationMetadataTemplateName)
+
+    override fun getVideoQuery(id: String, templateName: String?): Query<*>? =
+        primary.getVideoQuery(id, templateName) ?: fallback.getVideoQuery(id, templateName)
+
+    override fun getHomeQuery(id: String): Query<*>? = primary.getHomeQuery(id) ?: fallback.getHomeQuery(id)
+
+    override fun getMenu(id: String): Query<*>? = primary.getMenu(id) ?: fallback.getMenu(id)
+
+    override fun getLiveQuery(id: String, templateName: String?): Query<*>? =
+        primary.getLiveQuery(id, templateName) ?: fallback.getLiveQuery(id, templateName)
+
+    override fun getSectionQuery(id: String, resolverType: String?, resolverParams: List<KeyValue>?): Query<*>? =
+        primary.getSectionQuery(id, resolverType, resolverParams)
+            ?: fallback.getSectionQuery(id, resolverType, resolverParams)
+}
